Every caller of the recognition decoder has to know by heart what each status code means. The codes are bare integers spread over several numeric blocks. Nothing in the wrapper says which codes are successes, which are failures (including timeouts, missing input and network errors) and which are progress events. The debug log also prints only the raw number. Callers today repeat long if/else chains just to tell an error from a normal event.

The wrapper should let a caller ask whether a status is a success, a failure or a session event, and turn any status into a readable name. The callback log should show that name next to the number. Unknown codes must be reported as unknown rather than guessed.

The wrapper defines a set of status codes that the native side passes back through onResultCallback. The javadoc above them already describes their layout. Success and failure codes share the range 1 to 13. Speech events, timeouts, the NLP result and the network error sit in separate hex blocks. The only place that layout exists is that comment. The code has no notion of which codes are good news and which are bad. onResultCallback logs "status=" plus the raw integer and forwards everything unchanged to the Listener.

Because of this, the knowledge lives in every consumer. The speech solution that drives this decoder dispatches on seventeen different constants in one long if/else chain. Any other consumer that only wants to know whether a session failed would have to rebuild that grouping and keep it in step with the constant list. The log line makes debugging harder too: a line reading status=81 tells you nothing until you convert 81 to 0x51 and look it up.

I want two pieces of behaviour added to this class, because the class owns the status protocol. The first is a classification of every status into success, failure or event, with unknown as the fallback. The second is a readable name for every status. Both should be static, since they depend only on the integer and not on a decoder instance. A caller can then use them in its own listener without holding the AsynDecoder.

For the grouping, the constant names do most of the work. The success group is the seven constants whose names say SUCCESS: init, start, process data, result, NLP result, greetings, and the dictionary upload, which is spelled SUCESS. The failure group is the six FAILED codes, plus REQUEST_DISCARD, which the file places among the failure codes between INIT_FAILED and START_FAILED. It also takes the three timeout and no-input codes in the 0x50 block and the network error at 0x80, because each of these means the request did not produce the wanted result. The event group is speech start, speech end, session finish and the real-time on-screen result at 0x34. None of these says anything about success, they only mark how a session is progressing. That makes 7 plus 11 plus 4, which is all 22 defined codes, and every one lands in exactly one group.

I represent the groups as small int constants, matching how the rest of the file expresses statuses, keys and values. The file has no enum anywhere and its callers compare ints. An enum would look foreign here and would force callers to mix two styles. UNKNOWN is 0 because no status uses 0, so a zero-initialised field never looks like a real category. Next to the lookup I add three boolean shortcuts for success, failure and event. Most callers will only ask one of those questions.

The lookups are plain switch statements over the existing constants. They are compile-time constants, so the switch is legal. I checked that no two status values collide: 1 to 13, then 0x30, 0x31, 0x32, 0x34, 0x50, 0x51, 0x52, 0x60 and 0x80 are all distinct. A table keyed by array index would not fit, because the codes are sparse and reach 0x80. A map would need static initialisation for no benefit.

The names drop the STATUS_ prefix and otherwise follow the constant names. That includes keeping SR_UPLOAD_DICT_SUCESS spelled the way the constant is. Someone grepping the source for a name seen in the log should find the constant at once. For codes the wrapper does not know, the name is UNKNOWN_ followed by the decimal value. Decimal is what the existing log already prints for the number, so the two halves of the line agree. I do not try to guess anything about codes outside the defined set. The native library may start emitting new ones, and the honest answer for those is unknown, in both the name and the category.

The log line in onResultCallback gains the name in parentheses right after the number. The rest of the text stays as it is: the two spaces, the ",__result=" label, the message and the ",sessionId=" label. Anyone reading these logs by eye or with a simple filter on "status=" still finds what they did before. decoderType stays out of the log exactly as today, and the method's javadoc, which says so, stays true. I only adjust the javadoc so it mentions the name. The forwarding to the listener is untouched: same four arguments, same thread, same order, and still no null check.

Two examples show the effect. Suppose the native side reports 0x51 with an empty message for session 3. Today the log reads "status=81  ,__result= ,sessionId=3", and a caller has to compare against STATUS_SR_SPEECH_NOINPUT to learn what happened. With the change the log reads "status=81(SR_SPEECH_NOINPUT)  ,__result= ,sessionId=3". getStatusCategory(81) returns the failure category, isFailureStatus(81) is true, and isSuccessStatus(81) is false. Now suppose a code 0x33 arrives, which the file does not define. The log shows "status=51(UNKNOWN_51)". The category is unknown, and all three boolean shortcuts return false.

There is one trap already named in the file. NLU_PARAM_RESULT_TYPE is 0x80, the same value as STATUS_ONLINE_SR_NETWORK_ERR. The new helpers read every integer as a status, so getStatusName(NLU_PARAM_RESULT_TYPE) would answer ONLINE_SR_NETWORK_ERR. That is correct for a status and meaningless for a key. I extend the existing comment on the parameter keys to say that the status helpers must not be fed keys. The comment already warns that keys and statuses can only be told apart by where they are used, and this follows directly from that.

The Listener interface itself must not change. The speech solution implements it as a private inner class. Adding a method would break that class, and default methods may not be available on every Android toolchain this builds with. So I only add a javadoc to the interface. It points implementors at the helpers and states the existing threading, which onResultCallback's comment already documents: the call comes on the thread that entered the callback. The status-code comment at the top of the class gets one sentence saying that the grouping is now available in code, so the prose and the code describe the same thing.

Nothing here touches the native methods, the library loading, the parameter keys, the strategy values or the scene strings. The values passed to and from the native library are the same as before, so no protocol or stored setting is affected. Every existing comparison a caller makes against a STATUS_ constant keeps working, because no constant changes name or value.

A test should pin down that each of the 22 defined status constants maps to the category argued above. It should check that the three boolean helpers agree with getStatusCategory for each of them, and that exactly one of them is true. It should check that getStatusName returns a distinct, non-unknown name for every defined code, and the UNKNOWN_ form for values such as 0, 0x33 and -1. Finally, it should check that 0x80 is named as the network error, which documents the key collision instead of hiding it.

@@ -7,7 +7,9 @@
 	/**
 	 * Status codes delivered as the result argument of onResultCallback. Success and failure codes
 	 * share the small range 1–13, while speech events, timeouts, the NLP result and network errors
-	 * sit in separate hex blocks (0x30–0x34, 0x50–0x52, 0x60, 0x80).
+	 * sit in separate hex blocks (0x30–0x34, 0x50–0x52, 0x60, 0x80). getStatusCategory and
+	 * getStatusName sort every code into success, failure or event and give it a readable name,
+	 * so callers need not repeat these groupings.
 	 */
 	public static final int STATUS_SR_INIT_SUCCESS = 1;
 	public static final int STATUS_SR_START_SUCCESS = 2;
@@ -36,6 +38,17 @@
 	
 	public static final int STATUS_ONLINE_REAL_TIME_SCREEN = 0x34;
 	
+	/**
+	 * Groups returned by getStatusCategory. A status is a success when it reports a completed
+	 * step, a failure when it reports a failed step, a discarded request, a timeout, missing
+	 * input or a network error, and an event when it only marks the progress of a session.
+	 * Codes this class does not define are reported as unknown.
+	 */
+	public static final int STATUS_CATEGORY_UNKNOWN = 0;
+	public static final int STATUS_CATEGORY_SUCCESS = 1;
+	public static final int STATUS_CATEGORY_FAILURE = 2;
+	public static final int STATUS_CATEGORY_EVENT = 3;
+	
 	public static final String SCENE_ALL = "all";
 	public static final String SCENE_CONTACT = "contact";
 	public static final String SCENE_RBM = "rbm";
@@ -54,12 +67,93 @@
 	}
 	
 	/**
-	 * Logs status, message and session id, but not decoderType, which is still forwarded. Then
-	 * hands all four values to the listener on the calling thread.
+	 * Logs status (with its name from getStatusName), message and session id, but not
+	 * decoderType, which is still forwarded. Then hands all four values to the listener on the
+	 * calling thread.
 	 */
 	public void onResultCallback(int result, String msg, int sessionId, int decoderType){
-		Log.d(TAG, "status=" + result + "  ,__result=" + msg + " ,sessionId="+sessionId);
+		Log.d(TAG, "status=" + result + "(" + getStatusName(result) + ")  ,__result=" + msg + " ,sessionId="+sessionId);
 		listener.onResultCallback(result, msg, sessionId,decoderType);
+	}
+	
+	/**
+	 * Returns the name of a status code without the STATUS_ prefix, or UNKNOWN_ followed by the
+	 * decimal value for codes this class does not define.
+	 */
+	public static String getStatusName(int status){
+		switch(status){
+		case STATUS_SR_INIT_SUCCESS: return "SR_INIT_SUCCESS";
+		case STATUS_SR_START_SUCCESS: return "SR_START_SUCCESS";
+		case STATUS_SR_PROCESS_DATA_SUCCESS: return "SR_PROCESS_DATA_SUCCESS";
+		case STATUS_SR_RESULT_SUCCESS: return "SR_RESULT_SUCCESS";
+		case STATUS_SR_NLP_RESULT_SUCCESS: return "SR_NLP_RESULT_SUCCESS";
+		case STATUS_SR_INIT_FAILED: return "SR_INIT_FAILED";
+		case STATUS_SR_REQUEST_DISCARD: return "SR_REQUEST_DISCARD";
+		case STATUS_SR_START_FAILED: return "SR_START_FAILED";
+		case STATUS_SR_PROCESS_DATA_FAILED: return "SR_PROCESS_DATA_FAILED";
+		case STATUS_SR_RESULT_FAILED: return "SR_RESULT_FAILED";
+		case STATUS_SR_UPLOAD_DICT_SUCESS: return "SR_UPLOAD_DICT_SUCESS";
+		case STATUS_SR_UPLOAD_DICT_FAILED: return "SR_UPLOAD_DICT_FAILED";
+		case STATUS_SR_GET_GREETINGS_SUCCESS: return "SR_GET_GREETINGS_SUCCESS";
+		case STATUS_SR_GET_GREETINGS_FAILED: return "SR_GET_GREETINGS_FAILED";
+		case STATUS_SR_SPEECH_START: return "SR_SPEECH_START";
+		case STATUS_SR_SPEECH_END: return "SR_SPEECH_END";
+		case STATUS_SR_SESSION_FINISH: return "SR_SESSION_FINISH";
+		case STATUS_SR_SPEECH_TIMEOUT: return "SR_SPEECH_TIMEOUT";
+		case STATUS_SR_SPEECH_NOINPUT: return "SR_SPEECH_NOINPUT";
+		case STATUS_SR_SPEECH_RESULT_TIMEOUT: return "SR_SPEECH_RESULT_TIMEOUT";
+		case STATUS_ONLINE_SR_NETWORK_ERR: return "ONLINE_SR_NETWORK_ERR";
+		case STATUS_ONLINE_REAL_TIME_SCREEN: return "ONLINE_REAL_TIME_SCREEN";
+		default: return "UNKNOWN_" + status;
+		}
+	}
+	
+	/**
+	 * Returns one of the STATUS_CATEGORY_ values for a status code. Every defined code belongs
+	 * to exactly one of success, failure and event; anything else is unknown.
+	 */
+	public static int getStatusCategory(int status){
+		switch(status){
+		case STATUS_SR_INIT_SUCCESS:
+		case STATUS_SR_START_SUCCESS:
+		case STATUS_SR_PROCESS_DATA_SUCCESS:
+		case STATUS_SR_RESULT_SUCCESS:
+		case STATUS_SR_NLP_RESULT_SUCCESS:
+		case STATUS_SR_UPLOAD_DICT_SUCESS:
+		case STATUS_SR_GET_GREETINGS_SUCCESS:
+			return STATUS_CATEGORY_SUCCESS;
+		case STATUS_SR_INIT_FAILED:
+		case STATUS_SR_REQUEST_DISCARD:
+		case STATUS_SR_START_FAILED:
+		case STATUS_SR_PROCESS_DATA_FAILED:
+		case STATUS_SR_RESULT_FAILED:
+		case STATUS_SR_UPLOAD_DICT_FAILED:
+		case STATUS_SR_GET_GREETINGS_FAILED:
+		case STATUS_SR_SPEECH_TIMEOUT:
+		case STATUS_SR_SPEECH_NOINPUT:
+		case STATUS_SR_SPEECH_RESULT_TIMEOUT:
+		case STATUS_ONLINE_SR_NETWORK_ERR:
+			return STATUS_CATEGORY_FAILURE;
+		case STATUS_SR_SPEECH_START:
+		case STATUS_SR_SPEECH_END:
+		case STATUS_SR_SESSION_FINISH:
+		case STATUS_ONLINE_REAL_TIME_SCREEN:
+			return STATUS_CATEGORY_EVENT;
+		default:
+			return STATUS_CATEGORY_UNKNOWN;
+		}
+	}
+	
+	public static boolean isSuccessStatus(int status){
+		return getStatusCategory(status) == STATUS_CATEGORY_SUCCESS;
+	}
+	
+	public static boolean isFailureStatus(int status){
+		return getStatusCategory(status) == STATUS_CATEGORY_FAILURE;
+	}
+	
+	public static boolean isEventStatus(int status){
+		return getStatusCategory(status) == STATUS_CATEGORY_EVENT;
 	}
 	public native long createDecoder(String resDir);
     public native int setDataPath(String dataPath);
@@ -81,6 +175,11 @@
 	private native static String processFile(String encryptedIn);
 	public static  native int initSignalHandler();
 	
+	/**
+	 * Called on the thread that entered onResultCallback. Implementations can use
+	 * getStatusCategory, the is...Status helpers and getStatusName instead of comparing the
+	 * result against every STATUS_ constant.
+	 */
 	public interface Listener{
 		public void onResultCallback(int result, String msg, int sessionId, int decoderType);
 	}
@@ -104,7 +203,8 @@
     /**
      * Top-level keys for setParam and setStringParam. The numbering skips 2 and 7, and
      * NLU_PARAM_RESULT_TYPE (0x80) equals STATUS_ONLINE_SR_NETWORK_ERR, so keys and statuses can
-     * only be told apart by where they are used.
+     * only be told apart by where they are used. The status helpers read every value as a
+     * status, so they name 0x80 as the network error; pass them statuses only, never keys.
      */
     public static final int NLU_PARAM_DEVICE_ID = 1;
     public static final int PARAM_HYBRID_SR_STRATEGY = 3;
